If the end screen of a live room is paused before its recommended videos arrive, the list stays empty for good, because returning never asks again. Coming back to the screen should fetch the recommendations whenever the list is still empty, without doubling a running request or refetching a filled list.

onPause passes the recommendation subscription to unsubscribeQuietly, so a response still on its way is dropped. onResume only calls updateFocusButton. The comment on onPause admits the result: nothing restarts the request, so the videos are not fetched again. Someone who switches away a moment after the room ends, then returns, finds an end screen without recommendations for as long as that view lives.

I keep the cancellation, since there is little reason to let a response reach a hidden screen, and make onResume repair the gap. Calling loadRecommendVideos on every resume would be simpler, but it would refetch a list that is already filled, and on the first resume it would cancel and repeat the request that view creation starts. So I check two things first: whether the subscription is still active, and whether the adapter holds any items. The existing subscription already carries the first answer, so no extra flag has to be kept in step with the lifecycle.

Take a pause while the request is running: afterwards subscription.isUnsubscribed is true and the adapter has 0 items. At present, resuming refreshes the button and stops there. With the check, isLoading is false and the list is empty, so the request goes out again. If 5 items had arrived before the pause, the list is not empty and nothing is sent. On the first resume isUnsubscribed is normally false, so isLoading is true and the running request is left alone.

A request that finished with no videos, or failed, also leaves the adapter empty, so the next resume tries again. I accept that: it costs at most one call per return to the screen and gives a failed load another chance. The adapter has to exist by then, which holds because it is created while the view is being set up, before onResume. A test should pin down one request across creation and first resume, a second one after a pause that interrupts the first, and none after a pause once items are present. The onPause comment has to change too, as it would become false.

@@ -198,11 +198,24 @@
 
     /**
      * The concern flag can change through onConcernChangedEvent while this screen is hidden, so
-     * the button is rebuilt on each resume.
+     * the button is rebuilt on each resume. Recommendations that are still missing are requested
+     * again.
      */
     override fun onResume() {
         super.onResume()
         updateFocusButton()
+        reloadMissingRecommendVideos()
+    }
+
+    /**
+     * Only loads when the list is empty and no request is running. On the first resume the request
+     * made in onViewCreated is normally still running and is left alone.
+     */
+    private fun reloadMissingRecommendVideos() {
+        val isLoading = subscription?.isUnsubscribed == false
+        if (!isLoading && adapter.data.isEmpty()) {
+            loadRecommendVideos()
+        }
     }
 
     private fun updateFocusButton() {
@@ -241,8 +254,7 @@
     }
 
     /**
-     * Cancels a pending request. Nothing restarts it on resume, so a response dropped here is not
-     * fetched again.
+     * Cancels a pending request. If that leaves the list empty, onResume makes the request again.
      */
     override fun onPause() {
         super.onPause()
